While a refresh animation runs, binding a switch row stops partway. The row gets its new name but keeps the switch position, status, icon, enabled state and click target of whatever it showed before, so a reused row can send a command for a different switch, and a brand-new row doesn't respond at all. A row that goes offline while on can also end up labelled off instead of offline. Rework row binding so every row always shows and controls its own parameter. A row already showing its switch online must still hold its state during the animation. Names, texts, icons and rename rules stay as they are.

The trouble sits in bindSwitch. It sets the name, then the rename control, and then, for a connected device, checks suppressBinding. If that flag is true it clears updating and returns. Everything after that point is skipped: enabling the button, setting the checked state, the status text, the icon, and both listeners on the switch. The comment on that return admits that the holder keeps whatever listeners an earlier bind attached.

That is fine only if the holder was already showing the same parameter. A RecyclerView gives no such promise. Scrolling reuses holders for other rows, and a full data refresh may hand a holder to a different position. The flag belongs to the whole adapter, so one spinning row makes every bind in the list stop early, including binds of rows that have nothing to do with the spin.

Take a holder last bound to a parameter with index "2" and value "1", now bound to one with index "5" and value "0" while suppressBinding is true. Under the present lines it shows the name of the "5" row, a checked switch, the "already on" text and the online icon. Its SwitchToggleListener still holds the parameter with index "2". That listener reports the name and index of the parameter it was built with, so a tap on the row labelled "5" sends a command for "2". A wrong picture would be a nuisance; a wrong command is worse.

A freshly inflated holder fares differently. It has no earlier bind, so the early return leaves it without a click listener and with whatever the layout shows by default. It stays that way until something binds it again after the animation.

There is a second, smaller fault in the offline part. It writes the offline icon and text first and calls setChecked(false) afterwards. On a reused holder that was checked, the SwitchCheckedListener from the previous bind is still attached, and its job is to update the status text and icon whenever the checked state changes. So it probably overwrites the offline text with the off text. The outcome depends on the order of two calls, which is fragile whatever the listener does in detail.

Simply dropping the suppressBinding check would cure the first fault but defeat the flag. It exists so that a switch the user has just moved does not jump back to an old value while the device is still answering. A row already on screen has to keep that protection. Moving only the listener lines above the return would fix the tap but leave the "5" row drawn with the state of "2". Stable item ids would keep holders with their rows across a data refresh, but would not help new holders or those reused by scrolling.

What is missing is a way to tell whether a holder already shows this parameter. So the holder remembers the parameter whose online state was last painted into it. During an animation, a connected row is left alone only when that remembered parameter matches the one being bound; otherwise it is painted in full. The listeners are attached on every bind, with no way around them.

For the match I compare name and index rather than object identity. The activity hands over parameter lists through setParameters, and a later list may well contain new Parameter objects for the same rows; identity would then break the hold exactly when a fresh report arrives in mid-spin. I leave the value out of the comparison on purpose, because a differing value is the very case the hold is for. TextUtils.equals copes with a null index, which some parameters have.

With the new lines the example runs like this. The holder remembers index "2", the bind asks for "5", the two differ, so the row is painted unchecked with the "already off" text and the offline icon, and its click listener carries "5". If the same holder is bound again for "2" while the animation runs, they match: switch, text and icon stay as they are, and only the listeners are renewed with the current position and parameter.

Offline painting needs its own rule. It forgets the remembered parameter, because a greyed-out row has no pending state worth protecting. If the device reconnects during an animation, the next bind paints the row online and enables it, where the present code would leave it disabled. Both painting paths also detach the checked-change listener before calling setChecked, so an old listener cannot write over the text and icon chosen for the row. The offline status therefore survives whether the switch was on or off before.

I do not clear the remembered parameter when a holder is recycled. Its views still hold that parameter's state, so the memory is still correct, and clearing it would repaint a row that comes straight back after a data refresh, undoing the hold. The spin itself works on views inside the holder, and I leave it as it is.

Since bindSwitch has to be taken apart for this, I split it by stage: name, rename control, offline state, online state, listeners. The early return grew out of having all of these in one long body, where leaving one stage meant leaving all the later ones. With separate steps, holding the state skips only the state. updating is set at the start and cleared at the single end, so the master switch handling still sees a bind in progress for its whole duration.

The naming order must not shift. A device-reported name still comes first, then the configured switch-name list, then the device-type default, then the LED or power-memory label, then the numbered text, where row 0 is formatted with 1. The configured list is still read by row position, so it still needs an entry for every row; that is a separate question I leave alone. Rename rules carry over too: no editing when offline, when the device is shared, when the parameter has no index, or when the row's entry is "0", and a rename array shorter than the list still leaves later rows renameable. Public fields, setters and the static accessors keep their signatures, so the activity and the listener classes need no change.

A test should pin four things with suppressBinding set. A holder moved from index "2" to "5" shows the second value and reports "5" on a tap. A holder rebound to its own parameter with a changed value keeps its switch position. A new holder is painted and clickable. A holder last painted offline becomes enabled once the device is connected. Without the flag, binding a checked holder for a disconnected device must leave the offline text in place. One run per naming source would guard the order of the fallbacks.

@@ -4,8 +4,9 @@
  * and shows on, off or offline state. Row clicks go to SwitchToggleListener, which reports the
  * change to the ViewActionListener and starts a spin animation. For a master switch at row 0 it
  * also sets every parameter to the new value through this adapter. The suppressBinding and
- * updating flags are shared with the listener classes: the first stops state updates during a
- * refresh animation, the second marks a bind in progress.
+ * updating flags are shared with the listener classes: the first holds the state of rows that
+ * already show their own parameter during a refresh animation, the second marks a bind in
+ * progress.
  */
 package app.qualeza.ui;
 
@@ -86,7 +87,8 @@
 
     /**
      * True while a refresh animation runs; bindSwitch then leaves switch state and icons
-     * untouched. RefreshAnimatorListener sets and clears it.
+     * untouched on a holder that already shows the online state of the parameter being bound. Any
+     * other holder is still painted in full. RefreshAnimatorListener sets and clears it.
      */
     public boolean suppressBinding = false;
     public int deviceType;
@@ -208,20 +210,48 @@
         }
     }
 
+    /**
+     * Renaming is offered only for devices not marked shared and only for rows whose parameter has
+     * an index. Call it only while device is not null.
+     */
+    private boolean isRenameable(Parameter parameter, int position) {
+        if (device.isShared() || TextUtils.isEmpty(parameter.getIndex())) {
+            return false;
+        }
+        // A rename array shorter than the row count leaves the later rows renameable.
+        return switchRenameArray == null || position >= switchRenameArray.length || !switchRenameArray[position].equals("0");
+    }
+
     public void setListener(ViewActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Fills one row in three stages: first the name, then online or offline state with rename
-     * control, then the click listeners. updating stays true for the whole bind and is cleared on
-     * the early return too.
+     * Fills one row in stages: the name, the rename control, the online or offline state, and the
+     * switch listeners. Only the state stage can be skipped, so a reused holder never answers
+     * clicks for the parameter it showed before. updating stays true for the whole bind.
      */
     public void bindSwitch(SwitchViewHolder holder, int position) {
         updating = true;
         Parameter parameter = parameters.get(position);
-
-        TextView tv;
+        boolean online = device != null && device.isConnected();
+
+        SwitchViewHolder.getNameText(holder).setText(resolveRowName(parameter, position));
+        bindRename(holder, parameter, position, online);
+        if (!online) {
+            showOffline(holder);
+        } else if (!suppressBinding || !SwitchViewHolder.isShowing(holder, parameter)) {
+            // 刷新动画进行中时，已显示该参数的行保持原状态，其余行照常更新
+            showOnline(holder, parameter);
+        }
+        bindListeners(holder, parameter, position);
+        updating = false;
+    }
+
+    /**
+     * Picks the text that names a row, trying each naming source in order of precedence.
+     */
+    private CharSequence resolveRowName(Parameter parameter, int position) {
         // A device-reported name, when found, wins over every configured or default name below.
         Property property = findProperty(parameter);
 
@@ -234,91 +264,93 @@
                 String switchName = controlModel.getControlParameter().getSwitchNameList().get(position);
                 if (TextUtils.isEmpty(switchName)) {
                     // Rows are numbered from 1: row 0 is formatted with 1.
-                    SwitchViewHolder.getNameText(holder).setText(activity.getString(ResourceIds.Strings.hardware_switch, (position + 1)));
-                } else {
-                    tv = SwitchViewHolder.getNameText(holder);
-                    tv.setText(switchName);
+                    return getNumberedName(position);
                 }
-            } else {
-                // Otherwise a device-type default name is tried. If there is none, a parameter
-                // matching the model's LED-enable or power-memory parameter name gets its
-                // configured label, and any other parameter gets the numbered default.
-                String hardwareSwitchName = SmartHomeDeviceUtil.getHardwareSwitchName(deviceType, position);
-                if (TextUtils.isEmpty(hardwareSwitchName)) {
-                    if (controlModel != null && controlModel.getControlParameter() != null && controlModel.getControlParameter().getLedEnablePara() != null &&
-                            parameter.getName().equals(controlModel.getControlParameter().getLedEnablePara())) {
-                        SwitchViewHolder.getNameText(holder).setText(controlModel.getControlParameter().getLedEnableParaName());
-                    } else if (controlModel != null && controlModel.getControlParameter() != null && controlModel.getControlParameter().getPowerMemoryPara() != null &&
-                            parameter.getName().equals(controlModel.getControlParameter().getPowerMemoryPara())) {
-                        SwitchViewHolder.getNameText(holder).setText(controlModel.getControlParameter().getPowerMemoryParaName());
-                    } else {
-                        SwitchViewHolder.getNameText(holder).setText(activity.getString(ResourceIds.Strings.hardware_switch, (position + 1)));
-                    }
-                } else {
-                    tv = SwitchViewHolder.getNameText(holder);
-                    tv.setText(hardwareSwitchName);
-                }
-            }
+                return switchName;
+            }
+            // Otherwise a device-type default name is tried. If there is none, a parameter
+            // matching the model's LED-enable or power-memory parameter name gets its
+            // configured label, and any other parameter gets the numbered default.
+            String hardwareSwitchName = SmartHomeDeviceUtil.getHardwareSwitchName(deviceType, position);
+            if (!TextUtils.isEmpty(hardwareSwitchName)) {
+                return hardwareSwitchName;
+            }
+            if (controlModel != null && controlModel.getControlParameter() != null && controlModel.getControlParameter().getLedEnablePara() != null &&
+                    parameter.getName().equals(controlModel.getControlParameter().getLedEnablePara())) {
+                return controlModel.getControlParameter().getLedEnableParaName();
+            }
+            if (controlModel != null && controlModel.getControlParameter() != null && controlModel.getControlParameter().getPowerMemoryPara() != null &&
+                    parameter.getName().equals(controlModel.getControlParameter().getPowerMemoryPara())) {
+                return controlModel.getControlParameter().getPowerMemoryParaName();
+            }
+            return getNumberedName(position);
+        }
+        return property.getValue();
+    }
+
+    /**
+     * Shows the edit icon and accepts rename clicks on the name, or clears both when the row is
+     * offline or cannot be renamed.
+     */
+    private void bindRename(SwitchViewHolder holder, Parameter parameter, int position, boolean online) {
+        TextView nameText = SwitchViewHolder.getNameText(holder);
+        if (!online || !isRenameable(parameter, position)) {
+            nameText.setCompoundDrawables(null, null, null, null);
+            nameText.setOnClickListener(null);
+            return;
+        }
+        nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(ResourceIds.Drawable2.hardware_img_edit_normal), null);
+        // Leaves a 6 dp gap, converted to pixels, between the name and the edit icon.
+        nameText.setCompoundDrawablePadding(DisplayUtils.dipToPx(activity, 6.0f));
+        nameText.setOnClickListener(new RenameClickListener(this, holder, parameter));
+    }
+
+    /**
+     * Paints the offline state: the switch is unchecked and disabled. The holder then counts as
+     * showing no parameter, so the next online bind paints it even during a refresh animation.
+     */
+    private void showOffline(SwitchViewHolder holder) {
+        SwitchButton switchButton = SwitchViewHolder.getSwitchButton(holder);
+        // Detached first, so that a listener from an earlier bind cannot replace the offline text.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(false);
+        switchButton.setEnabled(false);
+        SwitchViewHolder.getIcon(holder).setImageResource(ResourceIds.Drawable2.hardware_multiple_switch_offline);
+        SwitchViewHolder.getStatusText(holder).setText(activity.getString(ResourceIds.Strings.hardware_offline));
+        SwitchViewHolder.setShownParameter(holder, null);
+    }
+
+    /**
+     * Paints the on or off state of a connected device's parameter and records in the holder which
+     * parameter it now shows.
+     */
+    private void showOnline(SwitchViewHolder holder, Parameter parameter) {
+        SwitchButton switchButton = SwitchViewHolder.getSwitchButton(holder);
+        // Only the exact string "1" counts as on; null or any other value shows off with the
+        // offline icon.
+        boolean on = "1".equals(parameter.getValue());
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setEnabled(true);
+        switchButton.setChecked(on);
+        if (on) {
+            SwitchViewHolder.getStatusText(holder).setText(activity.getString(ResourceIds.Strings.hardware_already_on));
+            SwitchViewHolder.getIcon(holder).setImageResource(ResourceIds.Drawable2.hardware_multiple_switch_online);
         } else {
-            tv = SwitchViewHolder.getNameText(holder);
-            tv.setText(property.getValue());
-        }
-
-        // Offline rendering: the switch is unchecked and disabled, with no edit icon and no rename
-        // click.
-        if (device == null || !device.isConnected()) {
-            SwitchViewHolder.getNameText(holder).setCompoundDrawables(null, null, null, null);
+            SwitchViewHolder.getStatusText(holder).setText(activity.getString(ResourceIds.Strings.hardware_already_off));
             SwitchViewHolder.getIcon(holder).setImageResource(ResourceIds.Drawable2.hardware_multiple_switch_offline);
-            SwitchViewHolder.getStatusText(holder).setText(activity.getString(ResourceIds.Strings.hardware_offline));
-            SwitchViewHolder.getSwitchButton(holder).setChecked(false);
-            SwitchViewHolder.getSwitchButton(holder).setEnabled(false);
-            SwitchViewHolder.getNameText(holder).setOnClickListener(null);
-        } else {
-            // Renaming is offered only for devices not marked shared and only for rows whose
-            // parameter has an index.
-            if (!device.isShared() && !TextUtils.isEmpty(parameter.getIndex())) {
-                // A rename array shorter than the row count leaves the later rows renameable.
-                if (switchRenameArray != null && position < switchRenameArray.length && switchRenameArray[position].equals("0")) {
-                    SwitchViewHolder.getNameText(holder).setCompoundDrawables(null, null, null, null);
-                    SwitchViewHolder.getNameText(holder).setOnClickListener(null);
-                } else {
-                    SwitchViewHolder.getNameText(holder).setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(ResourceIds.Drawable2.hardware_img_edit_normal), null);
-                    // Leaves a 6 dp gap, converted to pixels, between the name and the edit icon.
-                    SwitchViewHolder.getNameText(holder).setCompoundDrawablePadding(DisplayUtils.dipToPx(activity, 6.0f));
-                    SwitchViewHolder.getNameText(holder).setOnClickListener(new RenameClickListener(this, holder, parameter));
-                }
-            } else {
-                SwitchViewHolder.getNameText(holder).setCompoundDrawables(null, null, null, null);
-                SwitchViewHolder.getNameText(holder).setOnClickListener(null);
-            }
-
-            // 刷新动画进行中时不再更新开关状态
-            if (suppressBinding) {
-                // Returns before the click listeners are set, so the holder keeps whatever
-                // listeners an earlier bind attached.
-                updating = false;
-                return;
-            }
-            SwitchViewHolder.getSwitchButton(holder).setEnabled(true);
-            SwitchViewHolder.getIcon(holder).setImageResource(ResourceIds.Drawable2.hardware_multiple_switch_online);
-            // Only the exact string "1" counts as on; null or any other value shows off with the
-            // offline icon.
-            if ("1".equals(parameter.getValue())) {
-                SwitchViewHolder.getSwitchButton(holder).setChecked(true);
-                SwitchViewHolder.getStatusText(holder).setText(activity.getString(ResourceIds.Strings.hardware_already_on));
-                SwitchViewHolder.getIcon(holder).setImageResource(ResourceIds.Drawable2.hardware_multiple_switch_online);
-            } else {
-                SwitchViewHolder.getSwitchButton(holder).setChecked(false);
-                SwitchViewHolder.getStatusText(holder).setText(activity.getString(ResourceIds.Strings.hardware_already_off));
-                SwitchViewHolder.getIcon(holder).setImageResource(ResourceIds.Drawable2.hardware_multiple_switch_offline);
-            }
-        }
+        }
+        SwitchViewHolder.setShownParameter(holder, parameter);
+    }
+
+    /**
+     * Attaches the switch listeners; runs on every bind, also when the state was held.
+     */
+    private void bindListeners(SwitchViewHolder holder, Parameter parameter, int position) {
         // Listeners are created on every bind because they capture this row's position and
         // parameter.
         SwitchViewHolder.getSwitchButton(holder).setOnClickListener(new SwitchToggleListener(this, holder, position, parameter));
         // Updates the status text and icon whenever the button's checked state changes.
         SwitchViewHolder.getSwitchButton(holder).setOnCheckedChangeListener(new SwitchCheckedListener(this, holder));
-        updating = false;
     }
 
     /**
@@ -357,6 +389,13 @@
         return property;
     }
 
+    /**
+     * Default name for a row that no other naming source covers.
+     */
+    private String getNumberedName(int position) {
+        return activity.getString(ResourceIds.Strings.hardware_switch, (position + 1));
+    }
+
     public void setCallback(QualeZaCallback callback) {
         this.callback = callback;
     }
@@ -387,7 +426,8 @@
 
     /**
      * Holds one row's views, looked up once when the row is inflated; the static getters expose
-     * them to other classes in this package.
+     * them to other classes in this package. It also remembers which parameter's online state the
+     * views show.
      */
     static class SwitchViewHolder extends RecyclerView.ViewHolder {
         public static ImageView getIcon(SwitchViewHolder o) {
@@ -404,6 +444,21 @@
 
         public static TextView getStatusText(SwitchViewHolder o) {
             return o.statusText;
+        }
+
+        /**
+         * Tells whether the views already show this parameter's online state. Name and index are
+         * compared because a new list can bring new Parameter objects for the same rows; the value
+         * is left out because a held row may differ from it.
+         */
+        public static boolean isShowing(SwitchViewHolder o, Parameter parameter) {
+            return o.shownParameter != null &&
+                    TextUtils.equals(o.shownParameter.getName(), parameter.getName()) &&
+                    TextUtils.equals(o.shownParameter.getIndex(), parameter.getIndex());
+        }
+
+        public static void setShownParameter(SwitchViewHolder o, Parameter parameter) {
+            o.shownParameter = parameter;
         }
 
         public static SwitchButton getSwitchButton(SwitchViewHolder o) {
@@ -415,6 +470,11 @@
         public TextView statusText;
         public SwitchButton switchButton;
         public ImageView refreshIcon;
+        /**
+         * Parameter last painted online; null before the first paint and after an offline one. It
+         * is kept when the holder is recycled, because the views keep that state too.
+         */
+        public Parameter shownParameter;
 
         public SwitchViewHolder(View itemView) {
             super(itemView);
